Offline notes stored on the pen can't reach the app today. When the pen service reports an offline note header, sync progress, or a finished note (regular or large), the callback object only logs it or drops it. Nothing in the app can show a progress bar or receive the note data. Nobody is told when a sync stops because the service reports an error or its process dies. I want app code to be able to register for these offline note events, get them on the main thread, and ask whether a sync is running and how far along it is. After release, no such event should reach the app.

Right now this class is a pass-through. Connection state, pen position and battery go to the shared model. Everything else is logged or ignored. The offline note callbacks have no handling beyond logging. onRemoteOffLineNoteHeadReceived logs the header JSON. onRemoteSyncProgress logs the key, total and current count. onRemoteOffLineNoteSyncFinished logs the key and dumps the byte array. onRemoteLargeOffLineNoteSyncFinished has an empty body. The comment above the header callback says so: offline notes and sync get no further handling. So the data the service delivers is thrown away, and the only trace is a log line.

I can't route these events through the model. None of the model's notify methods cover offline notes, and this class only calls the ones for state, position and battery. Adding model methods would touch another file. The class is already the binder callback, and its owner keeps a reference to it: the plugin creates it with an activity and later calls releaseObj. So the delivery point belongs here. The plan is an optional listener interface nested in the class, plus a setter the app code calls. That setter name is the one thing users must call by name.

Threading matters. These callbacks arrive on binder threads. The model probably posts its own events to the main thread before listeners see them, and app code that updates views expects the same. So each delivery goes through a Handler on the main looper, created once as a field. The Runnable reads the listener field when it runs, not when it is posted. The field is volatile. If the listener is cleared between post and run, the event is dropped instead of reaching a listener that was already removed. When no listener is set at post time, nothing is posted at all. Events before registration are simply lost, as they are today.

The anonymous classes need a common shape. The file uses no lambdas, so I don't assume the project's Java level allows them. A small private interface with a single deliver method lets every callback wrap its call the same way, and one helper does the null check and the post. The callback parameters that the anonymous classes capture become final. That doesn't change the AIDL overrides.

Sync tracking needs state, because the app should be able to ask whether a sync is running and how far it has got. I keep a boolean for "in progress" plus the current key, total and current count, all guarded by one lock object, since several binder threads may deliver callbacks. The key can't serve as the flag, because the service could in principle send a null key, and that must not read as "no sync". A progress report sets the state, so progress after an interruption simply starts tracking again. Either finished callback clears it.

The percentage getter must not divide by zero or go out of range. It returns 0 when no sync is active or when the total is zero or negative. Otherwise it computes current times 100 divided by total in long arithmetic and clamps the result to 0..100. For a progress report with total 8 and current 3, the current code logs "onRemoteSyncProgress, key: …, total: 8, progress: 3" and keeps nothing. With the change, it still logs the same line, records the state, posts onSyncProgress with 8 and 3, and the getter returns 37 (300 / 8 in integer division). A report of current 12 with total 10 gives 100, not 120. A report with total 0 gives 0.

Interruption is the case the current code handles worst. If the service process dies mid-sync, binderDied only rebinds, and anything showing progress would wait forever. Before the rebind, binderDied now checks under the lock whether a sync was in progress. If so, it captures the key, clears the state, and posts onSyncInterrupted with a fixed message saying the pen service died. The rebind then proceeds exactly as before, inside the same try/catch.

onRemotePenServiceError is the other source of interruption. I treat a service error during an active sync as ending it. The listener gets onSyncInterrupted with the service's own message. This is a judgement call, since an error might not always abort the sync. It is safe, though: if the service keeps sending progress, the next progress report starts tracking again and the listener sees progress resume. When no sync is active, the error is only logged, as today.

The finished callbacks clear the sync state before posting, so isOffLineNoteSyncing already returns false when the listener runs. For the regular finish, the byte array goes to the listener as received. AIDL unmarshals a fresh array per call, so there is no sharing with the service side. The log line for it stays unchanged. The large finish gains a log line with just the key, not the data, which may be large. It is then forwarded to its own listener method, since its payload is a String rather than bytes.

releaseObj has to stop delivery, or a posted Runnable could reach the app after the plugin has released this object. After the existing model release, converter release and null-out of the model reference, it clears the listener and removes all pending callbacks and messages from the handler. Then it clears the sync state. The existing order of the three original steps stays, and I adjust the comment that says the model reference is dropped last, because it no longer is.

Several comments become false and need mending. The class header says the other callbacks are only logged or ignored. It now has to mention the offline note listener and that release stops delivery to it. The comment above the header callback says offline notes and sync get no further handling, so it now names only firmware and module updates. The comment "These last callbacks are accepted and ignored" sits over memory size, the large offline note and width/height. It now says only memory size and width/height are ignored. The field comment on the activity stays as it is.

Nothing existing changes for current callers. The plugin still constructs with an activity and calls releaseObj. The constructor is untouched. The model still receives the same calls with the same arguments, and every existing log message text stays the same. If no listener is registered, the only behavioural differences are the sync bookkeeping and one extra log line for the large finish.

A test should pin down several things. Progress then finish clears the syncing flag, and the percentage goes back to 0. With total 0 the percentage is 0. A service error with no active sync posts nothing, while one during a sync posts exactly one interruption carrying the service message. binderDied during a sync posts one interruption before rebinding. After releaseObj, a callback that was already posted never reaches the listener. Progress after an interruption marks the sync active again.

@@ -3,13 +3,17 @@
  * RobotPenModel. Creating it with an activity binds the service through the model. The model then
  * registers this object as the callback and links it to the service binder, so binderDied runs if
  * the service process dies and rebinds with the same activity. Connection state, pen position and
- * battery events go on to the model; the other callbacks are only logged or ignored. releaseObj
- * tears down the model binding and the converter singleton.
+ * battery events go on to the model. Offline note sync events (note head, progress, finished
+ * notes and interrupted syncs) go to an optional listener, always on the main thread; the other
+ * callbacks are only logged or ignored. releaseObj tears down the model binding and the converter
+ * singleton and stops delivery to that listener.
  */
 package com.drabefen.manager.robotPen;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -26,6 +30,20 @@
      */
     private Activity activity;
     private RobotPenModel robotPenModel;
+    /**
+     * Optional receiver for offline note sync events; read when a posted event runs, so clearing
+     * it drops events still waiting on the main thread.
+     */
+    private volatile OfflineNoteListener offlineNoteListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the sync state below, which binder threads update.
+     */
+    private final Object syncLock = new Object();
+    private boolean syncInProgress;
+    private String syncingUuid;
+    private int syncTotalCount;
+    private int syncCurrentCount;
 
     public RobotPenNotify(Activity activity) {
         this.activity = activity;
@@ -42,15 +60,68 @@
     }
 
     /**
+     * Receives offline note sync events from the pen service. All methods run on the main thread.
+     */
+    public interface OfflineNoteListener {
+        /**
+         * Header of the offline notes stored on the pen, as sent by the service.
+         */
+        void onOffLineNoteHeadReceived(String json);
+
+        void onSyncProgress(String uuid, int totalCount, int currentCount);
+
+        void onNoteSyncFinished(String uuid, byte[] data);
+
+        void onLargeNoteSyncFinished(String uuid, String data);
+
+        /**
+         * A sync in progress did not finish; message is the service error, or a fixed text when
+         * the service process died.
+         */
+        void onSyncInterrupted(String uuid, String message);
+    }
+
+    /**
+     * Sets or clears (with null) the offline note listener. Events arriving while none is set
+     * are dropped.
+     */
+    public void setOfflineNoteListener(OfflineNoteListener listener) {
+        this.offlineNoteListener = listener;
+    }
+
+    public boolean isOffLineNoteSyncing() {
+        synchronized (syncLock) {
+            return syncInProgress;
+        }
+    }
+
+    /**
+     * Progress of the running sync from 0 to 100; 0 when no sync runs or the total is unknown.
+     */
+    public int getOffLineNoteSyncPercent() {
+        synchronized (syncLock) {
+            if (!syncInProgress || syncTotalCount <= 0) {
+                return 0;
+            }
+            long percent = syncCurrentCount * 100L / syncTotalCount;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
+    }
+
+    /**
      * 释放对象
      */
     public void releaseObj() {
         // Releases the model first, which unregisters this callback and unbinds the service, then
         // the converter, which removes itself from the model's position listeners; the model
-        // reference is dropped last.
+        // reference is dropped after both. Last, the offline note listener is cleared and events
+        // not yet delivered are dropped, so none reaches the app after release.
         RobotPenModel.releaseObj();
         RobotPenWbPointConverter.releaseObj();
         robotPenModel = null;
+        offlineNoteListener = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        finishSync();
     }
 
     /**
@@ -59,6 +130,9 @@
      */
     @Override
     public void binderDied() {
+        // A sync running in the dead service cannot finish, so the listener hears about it
+        // before the rebind is tried.
+        interruptSync("pen service died");
         try {
             robotPenModel.bindRobotPenService(activity, this);
         } catch (Exception e) {
@@ -87,27 +161,50 @@
     }
 
     /**
-     * From here on, apart from battery, the callbacks only log their arguments or do nothing;
-     * offline notes, sync, firmware and module updates get no further handling.
-     */
-    @Override
-    public void onRemoteOffLineNoteHeadReceived(String jsonstr) {
+     * Offline note head, sync progress and finished notes go to the offline note listener, if
+     * one is set, on the main thread; a service error during a sync ends it as interrupted.
+     * Apart from these and battery, the callbacks from here on only log their arguments or do
+     * nothing; firmware and module updates get no further handling.
+     */
+    @Override
+    public void onRemoteOffLineNoteHeadReceived(final String jsonstr) {
         Logger.info(TAG, "onRemoteOffLineNoteHeadReceived, json: " + jsonstr);
-    }
-
-    @Override
-    public void onRemoteSyncProgress(String uuid, int totalCount, int currentCount) {
+        postToListener(new ListenerCall() {
+            @Override
+            public void deliver(OfflineNoteListener listener) {
+                listener.onOffLineNoteHeadReceived(jsonstr);
+            }
+        });
+    }
+
+    @Override
+    public void onRemoteSyncProgress(final String uuid, final int totalCount, final int currentCount) {
         Logger.info(TAG, "onRemoteSyncProgress, key: " + uuid + ", total: " + totalCount + ", progress: " + currentCount);
-    }
-
-    @Override
-    public void onRemoteOffLineNoteSyncFinished(String uuid, byte[] data) {
+        updateSync(uuid, totalCount, currentCount);
+        postToListener(new ListenerCall() {
+            @Override
+            public void deliver(OfflineNoteListener listener) {
+                listener.onSyncProgress(uuid, totalCount, currentCount);
+            }
+        });
+    }
+
+    @Override
+    public void onRemoteOffLineNoteSyncFinished(final String uuid, final byte[] data) {
         Logger.info(TAG, "onRemoteOffLineNoteSyncFinished, json: " + uuid + ", data: " + Arrays.toString(data));
+        finishSync();
+        postToListener(new ListenerCall() {
+            @Override
+            public void deliver(OfflineNoteListener listener) {
+                listener.onNoteSyncFinished(uuid, data);
+            }
+        });
     }
 
     @Override
     public void onRemotePenServiceError(String message) {
         Logger.info(TAG, "onRemotePenServiceError, msg: " + message);
+        interruptSync(message);
     }
 
     @Override
@@ -218,17 +315,99 @@
     }
 
     /**
-     * These last callbacks are accepted and ignored.
+     * The memory size and width/height callbacks are accepted and ignored; the large offline note
+     * result, like the regular one, goes to the offline note listener.
      */
     @Override
     public void onMemorySizeCallBack(int size) throws RemoteException {
     }
 
     @Override
-    public void onRemoteLargeOffLineNoteSyncFinished(String uuid, String data) throws RemoteException {
+    public void onRemoteLargeOffLineNoteSyncFinished(final String uuid, final String data) throws RemoteException {
+        Logger.info(TAG, "onRemoteLargeOffLineNoteSyncFinished, key: " + uuid);
+        finishSync();
+        postToListener(new ListenerCall() {
+            @Override
+            public void deliver(OfflineNoteListener listener) {
+                listener.onLargeNoteSyncFinished(uuid, data);
+            }
+        });
     }
 
     @Override
     public void onWidthAndHeight(int width, int height) throws RemoteException {
     }
+
+    /**
+     * One call on the offline note listener, run later on the main thread.
+     */
+    private interface ListenerCall {
+        void deliver(OfflineNoteListener listener);
+    }
+
+    /**
+     * Posts the call to the main thread; the listener is read again when it runs, so a listener
+     * cleared in between gets nothing.
+     */
+    private void postToListener(final ListenerCall call) {
+        if (offlineNoteListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OfflineNoteListener listener = offlineNoteListener;
+                if (listener != null) {
+                    call.deliver(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the note being synced and its progress; a progress report after an interrupted or
+     * finished sync starts tracking again.
+     */
+    private void updateSync(String uuid, int totalCount, int currentCount) {
+        synchronized (syncLock) {
+            syncInProgress = true;
+            syncingUuid = uuid;
+            syncTotalCount = totalCount;
+            syncCurrentCount = currentCount;
+        }
+    }
+
+    private void finishSync() {
+        synchronized (syncLock) {
+            clearSyncLocked();
+        }
+    }
+
+    /**
+     * Ends a running sync and tells the listener it was interrupted; does nothing when no sync
+     * is in progress.
+     */
+    private void interruptSync(final String message) {
+        final String uuid;
+        synchronized (syncLock) {
+            if (!syncInProgress) {
+                return;
+            }
+            uuid = syncingUuid;
+            clearSyncLocked();
+        }
+        postToListener(new ListenerCall() {
+            @Override
+            public void deliver(OfflineNoteListener listener) {
+                listener.onSyncInterrupted(uuid, message);
+            }
+        });
+    }
+
+    private void clearSyncLocked() {
+        syncInProgress = false;
+        syncingUuid = null;
+        syncTotalCount = 0;
+        syncCurrentCount = 0;
+    }
 }
